When the date format is made only of digits, the date converters never use it. `toSqlDate( value )` uses `yyyyMMdd`, but any text in that shape (such as `20240101`) is also an integral number. That number is read as milliseconds since 1970, so the result lands on 1 January 1970 instead of 1 January 2024. `toDate( value, format )` and `toSqlDate( value, format )` have the same problem with formats like `yyyyMMddHHmmss`.

Text that looks exactly like the format's own output should be parsed with the format. Genuine millisecond values and separated formats such as `dd/MM/yyyy` should behave as they do today.

The four date entry points in TypeUtils share one decision rule. An empty value gives the current time. Anything that fails `isLongNumber` goes to `DateUtils.getDate` with the format. Everything else is turned into a `Long` and read as milliseconds since the epoch. The integral check runs before the format is ever consulted. That is harmless for `dd/MM/yyyy`, because a value in that shape contains slashes and can never match `LONG_NUMBER_PATTERN`.

`toSqlDate( value )` is different: its built-in pattern is `yyyyMMdd`. A correctly formatted value such as `20240101` is eight plain digits. It matches `[+-]?\s*\d+\s*`, so the code never reaches `DateUtils.getDate( value, "yyyyMMdd" )`. Instead it builds `new java.sql.Date( 20240101L )`. That is 20240.101 seconds after the epoch, 1970-01-01 05:37:20.101 UTC. The format branch of that method is practically dead for the values it was written for.

The same trap applies to the two overloads that take a caller-supplied format. With `yyyyMMddHHmmss` and the value `20240101120000`, today's code reads fourteen digits as milliseconds, which is roughly the year 2611. A caller who passes a purely numeric format therefore always gets epoch arithmetic, never a parse.

I want the millisecond reading to stay, since it is documented and used. It should only give way when the value is obviously the format's own output. I define that narrowly, in two conditions:
- The format consists only of numeric pattern letters: year, month, day, the hour variants, minute, second, millisecond, day-in-year, week and weekday-number letters. It has no separators and no quotes.
- The value is a plain run of digits whose length equals the format's length.

Only then is the value parsed with the format. Every other integral value is still read as milliseconds.

I exclude `MMM` explicitly. A month name format only accepts letters there, so a digit string of the same length could never be what that format produced.

There are other options the code suggests, and I reject them.

Reversing the order is one: try the pattern first and fall back to milliseconds. Whether `DateUtils.getDate` throws, returns null or parses leniently on a mismatch still has to be checked. `toSqlDate` calls `getTime()` on its result without a null check, which probably means it does not return null, but I do not want to rely on that. Reversing the order would also change results for separated formats whenever a lenient parser accepts part of a number.

Special-casing only `toSqlDate( value )` is another option. It would leave the overloads with a format argument broken in exactly the same way.

The length-and-letters rule is deterministic. It needs no exception handling, and it never touches a value whose shape could not have come from the format.

To keep the rule in one place, I let the single-argument methods delegate. `toDate( value )` becomes `toDate( value, "dd/MM/yyyy" )` and `toSqlDate( value )` becomes `toSqlDate( value, "yyyyMMdd" )`. The two-argument versions already contain exactly the same three branches with the format as a parameter, so the duplicated bodies add nothing.

The decision itself moves into a private `isEpochMillis( value, format )`. It returns true only when `isLongNumber` holds and a second private check, `isDigitFormatted`, does not. That check compares lengths, checks the format against a new `DIGIT_FORMAT_PATTERN` and checks the value against a new `PLAIN_DIGITS_PATTERN`. Both patterns are package-visible constants next to `LONG_NUMBER_PATTERN`, in keeping with how that one is declared.

For `toDate( value )` nothing observable changes. The format `dd/MM/yyyy` contains slashes, so `DIGIT_FORMAT_PATTERN` never matches it, `isDigitFormatted` is always false, and `isEpochMillis` reduces to `isLongNumber`. The empty-value branch, the pattern branch and the millisecond branch give the same results as now. That includes the `NumberFormatException` for a digit string beyond the long range, which the moved comment still describes.

The date converter and the date formatting path in `ConvertUtils` call `toDate( text )` with one argument, so they keep their behaviour.

For `toSqlDate( value )` the visible difference is intended. Exactly eight plain digits are now parsed as `yyyyMMdd`. A millisecond value almost always has many more digits. For example, `1700000000000` has thirteen digits, fails the length comparison and is still read as milliseconds, giving the same date as before. Only instants within about 28 hours of the epoch have eight digits, and only those change meaning. I accept that, because it is exactly the ambiguity the format creates.

The length comparison needs no special case for short year patterns: `yyMMdd` with `240101` has six letters and six digits. Values with a sign or with blanks are deliberately left alone. `+20240101` and `20240101 ` with a trailing blank still pass `LONG_NUMBER_PATTERN` but fail `PLAIN_DIGITS_PATTERN`, so they stay milliseconds. This keeps the rule "the value looks exactly like the format output". It also means `stripBlanks` is still applied only on the millisecond path, as now.

A null format is possible for callers of the two-argument overloads. Today such a value goes to `DateUtils.getDate` for non-numeric text and to milliseconds for numeric text. `isDigitFormatted` returns false for a null format before anything dereferences it, so a null format keeps both of those outcomes.

The javadocs of `toSqlDate( value )`, `toDate( value, format )` and `toSqlDate( value, format )` promise that any number string is read as milliseconds. That becomes false, so each gets the exception spelled out. The comment in `toSqlDate( value )` about its pattern is extended to say that text in that pattern is now parsed. The comment in `toDate( value )` about the order of checks is replaced by one explaining why the separated format keeps the millisecond reading. The out-of-range remark moves into `toDate( value, format )`, where the `new Long` call now lives.

A test should pin down several cases:
- `toSqlDate( "20240101" )` yields 1 January 2024 and `toSqlDate( "1700000000000" )` yields the same instant as `new java.sql.Date( 1700000000000L )`.
- `toDate( "20240101120000", "yyyyMMddHHmmss" )` yields noon on that day.
- `toDate( "12345", "dd/MM/yyyy" )` and `toDate( "12345" )` both still give `new Date( 12345L )`.
- `toSqlDate( "+20240101" )` still gives epoch milliseconds, and a `MMMM` format with a four-digit value still gives milliseconds.

@@ -15,6 +15,16 @@
     static final Pattern LONG_NUMBER_PATTERN = Pattern.compile( "[+-]?\\s*\\d+\\s*" );
 
     /**
+     * a date format made only of numeric pattern letters, without separators or quotes
+     */
+    static final Pattern DIGIT_FORMAT_PATTERN = Pattern.compile( "[yMdHhkKmsSDFwWu]+" );
+
+    /**
+     * a value made only of digits, without sign or blanks
+     */
+    static final Pattern PLAIN_DIGITS_PATTERN = Pattern.compile( "\\d+" );
+
+    /**
      * Private construct method.
      */
     private TypeUtils() {
@@ -30,14 +40,191 @@
      * @return a date instance
      */
     public static Date toDate( final String value ) {
-        // A value without length gives the current time, never null. The integral check comes
-        // before the pattern parse, so integral text with an optional sign is read as milliseconds
-        // since the epoch.
+        // The format dd/MM/yyyy has separators, so integral text with an optional sign is always
+        // read as milliseconds since the epoch.
+        return toDate( value, "dd/MM/yyyy" );
+    }
+
+    /**
+     * Parses the given string und returns a sql date instance.
+     * <p>
+     * If the string is a number as long string, it will interpreted as long value as milliseconds since January 1, 1970,
+     * unless it is a plain string of exactly eight digits, which is parsed with the format yyyyMMdd.
+     * </p>
+     * 
+     * @param value the data string
+     * @return a date instance
+     */
+    public static java.sql.Date toSqlDate( final String value ) {
+        // Unlike toDate( value ), the pattern used here is yyyyMMdd, and text in that pattern is
+        // parsed as a date instead of being read as milliseconds.
+        return toSqlDate( value, "yyyyMMdd" );
+    }
+
+    /**
+     * Convert a string to a long value.
+     * 
+     * @param value to parse
+     * @return the long value
+     */
+    public static Long toLong( final String value, final Long def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        // Decimal text such as 1.5 fails the pattern and gives def.
+        return isLongNumber( value ) ? new Long( stripBlanks( value ) ) : def;
+    }
+
+    /**
+     * Convert a string to a integer value.
+     * 
+     * @param value is the parsing string
+     * @return the integer value
+     */
+    public static Integer toInt( final String value, final Integer def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        // Integral text beyond the int range passes the pattern and makes the constructor throw
+        // NumberFormatException. The same holds for toLong, toByte (e.g. 300) and toShort.
+        return isLongNumber( value ) ? new Integer( stripBlanks( value ) ) : def;
+    }
+
+    /**
+     * Convert a string to a byte value.
+     * 
+     * @param value is the parsing string
+     * @return the byte value
+     */
+    public static Byte toByte( final String value, final Byte def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        return isLongNumber( value ) ? new Byte( stripBlanks( value ) ) : def;
+    }
+
+    /**
+     * Convert a string to a short value.
+     * 
+     * @param value is the parsing string
+     * @return the short value
+     */
+    public static Short toShort( final String value, final Short def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        return isLongNumber( value ) ? new Short( stripBlanks( value ) ) : def;
+    }
+
+    /**
+     * Convert a string to a double value.
+     * 
+     * @param value is the parsing string
+     * @return the double value
+     */
+    public static Double toDouble( final String value, final Double def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        // Any exception while parsing falls back to def, and the assert only fills the catch
+        // block. Double accepts forms such as 1e3 or NaN.
+        try {
+            return new Double( value );
+        } catch ( Exception e ) {
+            assert true;
+        }
+        return def;
+    }
+
+    /**
+     * Convert a string to a float value.
+     * 
+     * @param value is the parsing string
+     * @return the float value
+     */
+    public static Float toFloat( final String value, final Float def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        try {
+            return new Float( value );
+        } catch ( Exception e ) {
+            assert true;
+        }
+        return def;
+    }
+
+    /**
+     * Convert a string to a decimal value.
+     * 
+     * @param value is the parsing string
+     * @return the decimal value
+     */
+    public static BigDecimal toDecimal( final String value, final BigDecimal def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        try {
+            // BigDecimal rejects NaN and surrounding whitespace, and both give def.
+            return new BigDecimal( value );
+        } catch ( Exception e ) {
+            assert true;
+        }
+        return def;
+    }
+
+    /**
+     * Convert a string to a char value.
+     * 
+     * @param value is the parsing string
+     * @return the char value
+     */
+    public static Character toChar( final String value, final Character def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        try {
+            // Only the first character is kept. The rest of the value is ignored.
+            return new Character( value.charAt( 0 ) );
+        } catch ( Exception e ) {
+            assert true;
+        }
+        return def;
+    }
+
+    /**
+     * Convert a string to a boolean value.
+     * 
+     * @param value is the parsing string
+     * @return the boolean value
+     */
+    public static Boolean toBoolean( final String value, final Boolean def ) {
+        if ( !StringUtils.hasLength( value ) ) {
+            return def;
+        }
+        // Any text other than "true", ignoring case, yields false rather than def.
+        return Boolean.parseBoolean( value );
+    }
+
+    /**
+     * Parses the given string und returns a date instance, using the given format.
+     * <p>
+     * If the string is a number as long string, it will interpreted as long value as milliseconds since January 1, 1970,
+     * unless the format consists of numeric pattern letters only (such as yyyyMMdd) and the string is a plain digit
+     * string of the same length as the format. Such a string is parsed with the format.
+     * </p>
+     * 
+     * @param format to use
+     * @param value the data string
+     * @return a date instance
+     */
+    public static Date toDate( final String value, final String format ) {
+        // A value without length gives the current time, never null.
         if ( !StringUtils.hasLength( value ) ) {
             return new Date();
         }
-        if ( !isLongNumber( value ) ) {
-            return DateUtils.getDate( value, "dd/MM/yyyy" );
+        if ( !isEpochMillis( value, format ) ) {
+            return DateUtils.getDate( value, format );
         }
         // A digit string outside the long range passes the pattern and throws
         // NumberFormatException here.
@@ -47,203 +234,20 @@
     /**
      * Parses the given string und returns a sql date instance.
      * <p>
-     * If the string is a number as long string, it will interpreted as long value as milliseconds since January 1, 1970.
-     * </p>
-     * 
+     * If the string is a number as long string, it will interpreted as long value as milliseconds since January 1, 1970,
+     * unless the format consists of numeric pattern letters only (such as yyyyMMdd) and the string is a plain digit
+     * string of the same length as the format. Such a string is parsed with the format.
+     * </p>
+     * 
+     * @param format to use
      * @param value the data string
      * @return a date instance
      */
-    public static java.sql.Date toSqlDate( final String value ) {
-        // Unlike toDate( value ), the pattern used here is yyyyMMdd.
+    public static java.sql.Date toSqlDate( final String value, final String format ) {
         if ( !StringUtils.hasLength( value ) ) {
             return new java.sql.Date( System.currentTimeMillis() );
         }
-        if ( !isLongNumber( value ) ) {
-            return new java.sql.Date( DateUtils.getDate( value, "yyyyMMdd" ).getTime() );
-        }
-        return new java.sql.Date( new Long( stripBlanks( value ) ).longValue() );
-    }
-
-    /**
-     * Convert a string to a long value.
-     * 
-     * @param value to parse
-     * @return the long value
-     */
-    public static Long toLong( final String value, final Long def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        // Decimal text such as 1.5 fails the pattern and gives def.
-        return isLongNumber( value ) ? new Long( stripBlanks( value ) ) : def;
-    }
-
-    /**
-     * Convert a string to a integer value.
-     * 
-     * @param value is the parsing string
-     * @return the integer value
-     */
-    public static Integer toInt( final String value, final Integer def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        // Integral text beyond the int range passes the pattern and makes the constructor throw
-        // NumberFormatException. The same holds for toLong, toByte (e.g. 300) and toShort.
-        return isLongNumber( value ) ? new Integer( stripBlanks( value ) ) : def;
-    }
-
-    /**
-     * Convert a string to a byte value.
-     * 
-     * @param value is the parsing string
-     * @return the byte value
-     */
-    public static Byte toByte( final String value, final Byte def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        return isLongNumber( value ) ? new Byte( stripBlanks( value ) ) : def;
-    }
-
-    /**
-     * Convert a string to a short value.
-     * 
-     * @param value is the parsing string
-     * @return the short value
-     */
-    public static Short toShort( final String value, final Short def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        return isLongNumber( value ) ? new Short( stripBlanks( value ) ) : def;
-    }
-
-    /**
-     * Convert a string to a double value.
-     * 
-     * @param value is the parsing string
-     * @return the double value
-     */
-    public static Double toDouble( final String value, final Double def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        // Any exception while parsing falls back to def, and the assert only fills the catch
-        // block. Double accepts forms such as 1e3 or NaN.
-        try {
-            return new Double( value );
-        } catch ( Exception e ) {
-            assert true;
-        }
-        return def;
-    }
-
-    /**
-     * Convert a string to a float value.
-     * 
-     * @param value is the parsing string
-     * @return the float value
-     */
-    public static Float toFloat( final String value, final Float def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        try {
-            return new Float( value );
-        } catch ( Exception e ) {
-            assert true;
-        }
-        return def;
-    }
-
-    /**
-     * Convert a string to a decimal value.
-     * 
-     * @param value is the parsing string
-     * @return the decimal value
-     */
-    public static BigDecimal toDecimal( final String value, final BigDecimal def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        try {
-            // BigDecimal rejects NaN and surrounding whitespace, and both give def.
-            return new BigDecimal( value );
-        } catch ( Exception e ) {
-            assert true;
-        }
-        return def;
-    }
-
-    /**
-     * Convert a string to a char value.
-     * 
-     * @param value is the parsing string
-     * @return the char value
-     */
-    public static Character toChar( final String value, final Character def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        try {
-            // Only the first character is kept. The rest of the value is ignored.
-            return new Character( value.charAt( 0 ) );
-        } catch ( Exception e ) {
-            assert true;
-        }
-        return def;
-    }
-
-    /**
-     * Convert a string to a boolean value.
-     * 
-     * @param value is the parsing string
-     * @return the boolean value
-     */
-    public static Boolean toBoolean( final String value, final Boolean def ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return def;
-        }
-        // Any text other than "true", ignoring case, yields false rather than def.
-        return Boolean.parseBoolean( value );
-    }
-
-    /**
-     * Parses the given string und returns a date instance, using the given format.
-     * <p>
-     * If the string is a number as long string, it will interpreted as long value as milliseconds since January 1, 1970.
-     * </p>
-     * 
-     * @param format to use
-     * @param value the data string
-     * @return a date instance
-     */
-    public static Date toDate( final String value, final String format ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return new Date();
-        }
-        if ( !isLongNumber( value ) ) {
-            return DateUtils.getDate( value, format );
-        }
-        return new Date( new Long( stripBlanks( value ) ).longValue() );
-    }
-
-    /**
-     * Parses the given string und returns a sql date instance.
-     * <p>
-     * If the string is a number as long string, it will interpreted as long value as milliseconds since January 1, 1970.
-     * </p>
-     * 
-     * @param format to use
-     * @param value the data string
-     * @return a date instance
-     */
-    public static java.sql.Date toSqlDate( final String value, final String format ) {
-        if ( !StringUtils.hasLength( value ) ) {
-            return new java.sql.Date( System.currentTimeMillis() );
-        }
-        if ( !isLongNumber( value ) ) {
+        if ( !isEpochMillis( value, format ) ) {
             return new java.sql.Date( DateUtils.getDate( value, format ).getTime() );
         }
         return new java.sql.Date( new Long( stripBlanks( value ) ).longValue() );
@@ -303,6 +307,39 @@
     }
 
     /**
+     * Check whether the value is to be read as milliseconds since January 1, 1970 rather than parsed with the format.
+     * 
+     * @param value the data string, with length.
+     * @param format the date format, may be null.
+     * @return true if the value is integral and is not what the format itself produces.
+     */
+    private static boolean isEpochMillis( final String value, final String format ) {
+        if ( !isLongNumber( value ) ) {
+            return false;
+        }
+        return !isDigitFormatted( value, format );
+    }
+
+    /**
+     * Check whether the value has the shape of the format's own output: the format consists of numeric pattern letters
+     * only and the value is a plain digit string of the same length, for example 20240101 for yyyyMMdd.
+     * 
+     * @param value the data string, not null.
+     * @param format the date format, may be null.
+     * @return true if the value is to be parsed with the format.
+     */
+    private static boolean isDigitFormatted( final String value, final String format ) {
+        if ( format == null || format.length() != value.length() ) {
+            return false;
+        }
+        // month names need letters, so a digit string never matches them
+        if ( format.contains( "MMM" ) ) {
+            return false;
+        }
+        return DIGIT_FORMAT_PATTERN.matcher( format ).matches() && PLAIN_DIGITS_PATTERN.matcher( value ).matches();
+    }
+
+    /**
      * Check whether the value is an integral number.
      * 
      * @param value check format to numeric.
